A rename notification object that already exists cannot be given a new group id and its own copy of the name directly. Setting the name on it keeps the caller's RegionalString, so later changes to that string also show up in the notification. Let callers refill an existing object with the same name handling as construction from an id and a name. Existing constructors, setter and copying must behave as now.

There are two ways to get a name into this object, and they treat ownership differently. The constructor that takes an id and a name passes the name through CloneHelper.clone, and so does Copy. setNewName stores the reference it is given, as its comment says. Someone who already holds an instance and wants to point it at another group therefore has no direct route to the constructor's behaviour. They can use the setter and share the string, or build a second CMRenameDataGroupInfo and Copy from it, which sends the name through CloneHelper twice for one refill.

I want one method, assign, that takes the id and the name together and does what the constructor body does today. Changing setNewName to clone would be shorter, but callers may rely on getting back the very object they set, so it has to keep the reference. A boolean flag on the setter would also work, but it would leave the id as a separate call, and the two values describe one rename. I extend the setter's comment so that it points to assign for anyone who does not want to share the string.

Since assign is the constructor's body under a name, the constructor should call it instead of repeating it. Copy does the same two assignments from another instance, so it can call assign with otherSame.m_id and otherSame.m_newName. That leaves one place that decides how an incoming name is cloned. I keep the order, id first and then name, so the constructor and Copy behave as before even if the cloning throws. The type check in Copy stays in front. As far as I know, ModifyInfoObjFactory creates an empty info and fills it through Copy, and that path gets the same values as today.

Take an existing info, id 7 and a RegionalString called a. With the present lines, setting the id to 7 and calling setNewName(a) leaves m_newName pointing at a itself, so a later change to a alters the notification. With assign(7, a), m_id is 7 and m_newName is whatever CloneHelper.clone returns for a, exactly as new CMRenameDataGroupInfo(7, a) gives. Calling setNewName(a) still stores a. A null name goes to CloneHelper just as it does from the constructor, so I add no rule of my own for it; what comes back is for that helper to decide.

The method is public and can be overridden, and the constructor will call it. A subclass that happened to declare the same signature would be affected; that is probably not the case, but it is worth a quick search. A test should refill one instance twice and check that the id and name follow the second call and that the stored name is not the object passed in. It should also check that setNewName still returns the same reference, and that Copy yields an equal id and a separate name object.

@@ -34,6 +34,19 @@
 
   public CMRenameDataGroupInfo(int id, RegionalString newName) {
     m_newName = new RegionalString();
+    assign(id, newName);
+  }
+
+  /**
+   * Refills this object with another data group id and name, so that an existing instance can be
+   * reused. The name goes through CloneHelper, so the given object itself is not kept; use
+   * setNewName to keep the reference instead. The two-argument constructor and Copy set their
+   * values through this method too.
+   *
+   * @param id the id of the data group that is renamed
+   * @param newName the name to clone into this object
+   */
+  public void assign(int id, RegionalString newName) {
     m_id = id;
     // Looks up the RegionalString class lazily, then passes it with the argument to
     // CloneHelper.clone and casts the result.
@@ -53,8 +66,8 @@
   }
 
   public void setNewName(RegionalString newName) {
-    // Keeps the given reference, unlike the constructor and Copy, which route the name through
-    // CloneHelper.
+    // Keeps the given reference, unlike the constructor, assign and Copy, which route the name
+    // through CloneHelper. Callers that go on changing their RegionalString should use assign.
     m_newName = newName;
   }
 
@@ -62,8 +75,7 @@
     if ((other instanceof CMRenameDataGroupInfo))
     {
       CMRenameDataGroupInfo otherSame = (CMRenameDataGroupInfo)other;
-      m_id = otherSame.m_id;
-      m_newName = ((RegionalString)CloneHelper.clone(otherSame.m_newName, class$com$sap$mdm$data$RegionalString == null ? (class$com$sap$mdm$data$RegionalString = class$("com.sap.mdm.data.RegionalString")) : class$com$sap$mdm$data$RegionalString));
+      assign(otherSame.m_id, otherSame.m_newName);
     }
     else {
       throw new IllegalArgumentException("Invalid arhivable object.");
